All the array sums add in int, so a total that leaves the int range wraps around and comes back as an ordinary-looking wrong number. Callers have no way to notice this. We want a way to get the true total of an int array however large it is, and a way to ask whether the int total is correct. Existing sums must keep returning what they return today.

The class comment states the limitation outright: every sum is computed in int, so a total past Integer.MAX_VALUE wraps around. The stream variant shows the same thing in its return line, since the sum of an IntStream is an int. The result of a wrapped addition is just another int, with no exception and no marker, so a caller holding a plausible negative number cannot tell whether the data was negative or the total ran off the end. The need is twofold: the real total, and a yes or no answer for callers who want to stay with int.

I leave the existing sums as they are. Switching them to Math.addExact would turn a returned value into an ArithmeticException, and widening their return type would break any caller that stores the result in an int. Probably some callers also accept the wrapping. So I add two methods beside them. sumExactA accumulates into a long and returns it, and fitsIntA calls sumExactA and compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE. Building the check on the exact sum keeps one definition of the total. I use a plain loop because it needs no special case for an empty array, which simply leaves the total at 0.

A long is wide enough for any array Java can hold. The length is at most Integer.MAX_VALUE and no element has a magnitude above 2^31, so the total stays below 2^62 in magnitude. The range check looks only at the final total, not at the steps on the way. That is deliberate: int addition that wraps up and then back down still lands on the right value, so a check that flagged every intermediate overflow would reject totals that are in fact correct. A null array throws NullPointerException from the loop in both methods; I do not want a sentinel such as -999 in a method whose whole point is an exact value.

Take an array holding Integer.MAX_VALUE and 1. The present stream return line gives -2147483648. With the new methods, sumExactA gives 2147483648 and fitsIntA gives false. If the array also holds -1 at the end, the stream sum is 2147483647, which is right even though an intermediate step wrapped; sumExactA gives the same number and fitsIntA gives true.

The class comment has to change too, because it says every sum is computed in int and that the summing variants differ only at the edges. I limit both statements to the variants that return int and point readers to the new methods. A test should pin down both example arrays, the lower side with Integer.MIN_VALUE and -1, where the exact total is -2147483649 and the check is false, totals exactly equal to each int limit, where the check is true, and the empty array, which gives 0 and true.

@@ -2,9 +2,10 @@
  * Offers many interchangeable ways to sum an int array, test a string for being a palindrome,
  * reverse a string, test an int for primality and return fixed constants. The class keeps no
  * fields, so each result depends only on the arguments and calls may come in any order. The
- * summing variants differ only at the edges: what they return for an empty, null, odd-length or
- * non-multiple-of-three array, and whether a caught exception becomes -999. Every sum is computed
- * in int, so a total past Integer.MAX_VALUE wraps around.
+ * summing variants that return int differ only at the edges: what they return for an empty, null,
+ * odd-length or non-multiple-of-three array, and whether a caught exception becomes -999. They add
+ * in int, so a total past Integer.MAX_VALUE wraps around. sumExactA returns the true total as a
+ * long, and fitsIntA tells whether that total can be held in an int without wrapping.
  */
 package com.teltavio.djhy.jagcg.pkg89.gbyo42rigkjbt3pen.gqydredd8jpe.mathutil;
 
@@ -28,6 +29,27 @@
         return valid ? java.util.Arrays.stream(nums).sum() : 0;
     }
 
+    /** 精确求和：以 long 累加并返回，不会溢出 */
+    public long sumExactA(int[] nums) {
+        long total = 0L;
+        // An array holds at most Integer.MAX_VALUE elements, each of magnitude 2^31 or less, so
+        // the total stays below 2^62 in magnitude and a long never wraps. [Integer.MAX_VALUE, 1]
+        // gives 2147483648. An empty array returns 0, and a null array throws
+        // NullPointerException.
+        for (int x : nums) {
+            total += x;
+        }
+        return total;
+    }
+
+    /** 溢出判定：总和能否用 int 准确表示 */
+    public boolean fitsIntA(int[] nums) {
+        long total = sumExactA(nums);
+        // Only the final total counts. [Integer.MAX_VALUE, 1, -1] returns true, because an int
+        // sum that wraps midway and wraps back still ends on the right value.
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
     /** 近似重复 A：方法 02（名称不同） */
     public int sumForEachA(int[] nums) {
         int total = 0;
